The update prompt cannot be made mandatory. Whoever launches it can set the APK URL, title, content and package, but the user can always dismiss it, either with the cancel button or with the back key. A caller that must ship a required update needs a way to show a prompt the user cannot close until a download has actually started. The prompt should accept a boolean "force" extra on the launching intent. Without that extra, or with it set to false, the prompt should behave exactly as it does today.

Right now the prompt has two ways out and no way to turn either off. The cancel case in onClick cancels NF_ID and calls finish(). The back key is not handled at all, so the default Activity behaviour finishes the screen. onCreate reads string extras for apkurl, title, content and packagename, but nothing that would tell the prompt it must not be dismissed. So a launcher that wants a required update has no choice except to re-launch the prompt after each dismissal.

I want a boolean extra named "force" on the intent, read with getBooleanExtra and a default of false, and stored in a package-visible field next to bound. Defaulting to false matters. Every existing launcher that never sets the extra reads false and keeps the current behaviour, with the cancel listener attached and back finishing as before.

With forceUpdate set, onCreate hides the cancel button with setVisibility(View.GONE) and does not register the click listener on it. I considered disabling the button, but a visible button that does nothing is more confusing than no button. The cancel case in onClick also gets an early break when forceUpdate is true. This is a cheap second guard in case the layout ever exposes the view again. The guard costs nothing in the normal path.

The back key needs an onBackPressed override that returns without calling super when the update is forced and otherwise delegates to super.onBackPressed(). Delegating keeps today's non-forced behaviour exactly, which is a plain finish. It does not cancel NF_ID the way the cancel button does. Making back cancel the notification would be a separate behaviour change that nobody asked for, so I leave it alone.

There is one more way out that matters for a forced update. In the confirm path, when serviceBinder is null the code toasts update_no and breaks, so the prompt stays. When downloadApk returns null, however, it cancels NF_ID, toasts update_fail, then falls through and still starts the home intent. For an optional update that is harmless. For a forced one it hides the prompt even though no download is running. The user ends up on the home screen with the activity lingering behind it and nothing happening. So inside that failure branch, after the existing cancel and toast, I break out of the switch when forceUpdate is true. The prompt stays in front and the user can press confirm again. The non-forced failure path is untouched and still goes home. The successful path is untouched in both modes, because the activity is still not finished there, which is what lets UpdateHandler keep updating the notification.

Here are two examples. Suppose a launcher passes force=true and the service call returns null. Today the toast appears and the home screen comes up. Afterwards the toast appears and the prompt remains, with no cancel button, and back does nothing. Now suppose a launcher passes no force extra. getBooleanExtra returns false, the cancel button is wired as before, back finishes, and a failed download still sends the user home. That is the same as the present lines.

Some edge cases. A forced prompt can still end through UpdateHandler finishing the activity once the download completes, which is the intended exit. onDestroy still unbinds when bound is true, whichever way the activity ends. Hiding the button happens before any click could occur, because it sits where the listener used to be attached in onCreate. The notification flags and the NF_ID handling shared with UpdateHandler are unchanged.

A test should launch the activity with force=true and check three things: the cancel view is GONE, a back press leaves the activity running, and a null result from downloadApk leaves the activity in front without starting the home intent. A second test without the extra should confirm that the cancel button is visible and finishes the activity, and that back finishes it too.

@@ -53,6 +53,11 @@
     NotificationManager manager;
     MyService serviceBinder;
     boolean bound;
+    /**
+     * When true the prompt cannot be dismissed: the cancel button is hidden, the back key is
+     * ignored and a failed download keeps the prompt in front. Read from the "force" extra.
+     */
+    boolean forceUpdate;
     
     /**
      * Rounds to the nearest percent and returns 0 when total is 0 or less. For example, 512 of
@@ -91,6 +96,10 @@
 					if (serviceBinder.downloadApk(apkUrl,packagename, "dhotel", "", mHandler) == null) {
 						manager.cancel(NF_ID);
 						Toast.makeText(UpdateActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+						// A forced update keeps the prompt in front so the user can retry.
+						if (forceUpdate) {
+							break;
+						}
 					}
 				}
 				
@@ -103,6 +112,10 @@
 			}
 				break;
 			case R.id.update_alert_dialog_btn_cancel:
+				// The button is hidden for a forced update, but ignore it here as well.
+				if (forceUpdate) {
+					break;
+				}
 				manager.cancel(NF_ID);
 				finish();
 				break;
@@ -146,8 +159,14 @@
 		View okBtn = findViewById(R.id.update_alert_dialog_btn_ok);
 		okBtn.setOnClickListener(this);
 		
+		forceUpdate = getIntent().getBooleanExtra("force", false);
+		
 		View cancelBtn = findViewById(R.id.update_alert_dialog_btn_cancel);
-		cancelBtn.setOnClickListener(this);
+		if (forceUpdate) {
+			cancelBtn.setVisibility(View.GONE);
+		} else {
+			cancelBtn.setOnClickListener(this);
+		}
 		
 		TextView titleView = (TextView)findViewById(R.id.update_alert_title);
         titleView.setText(title);
@@ -173,6 +192,18 @@
 	}
 
 
+    /**
+     * Back keeps its usual behaviour unless the update is forced, in which case it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (forceUpdate) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+
     @Override
 	protected void onDestroy() {
 		if (bound) {
